Six calls in `CourseApi` return pages of results: the four that post to `courseQuery`, plus the home config items and the course comments. Each one spells out the paging form and the whole request by hand, and the descending sort keys are written out twice. A change to how pages or sorting are requested has to be repeated in every copy, and a missed copy would fail silently. The paging and sort form should be defined once for all six calls. Function signatures, result types, and the action and form values each call sends must stay as they are.

The six paged calls, `fetchCourseList`, `fetchHomeConfigItems`, `fetchSortedCourseList`, `fetchCoursesByPayType`, `searchCourses` and `fetchCourseComments`, all do the same work. Each builds an `HttpParams`, puts one filter into it, puts `pageNum` and `pageSize`, posts to an action through `OkGo`, sets a converter and adapts the result with `ObservableBody`. What really differs is the action name, the filter key, the converter and, in two of the calls, the sort keys.

Because the request is written out each time, the paging contract exists in six copies. The keys are plain string literals, so a typo such as `pagesize` in one copy would compile without complaint. Probably the server would then ignore the key and fall back to some page size of its own, which is hard to notice from the screen that loads the list. Nothing is wrong with the six copies today, but any change to paging has to be made six times.

The sort keys have the same problem on a smaller scale. `fetchSortedCourseList` puts `sortField` and `sortOrder` only when its argument is non-null, while `searchCourses` always puts them with `browse_count`. Both use `desc`, and each has its own literal for it. These are one rule with two inputs, so it makes sense to state the rule once and let each call supply the field.

`fetchSortedCourseList` is also written in a different shape from the others. It has a block body with a local `params` variable, whereas its neighbours are expression bodies with an `apply` block. That hides how close it is to `fetchCourseList`: with a null `sortField` the two send exactly the same form to the same action. Once the common part is shared, the only visible difference is the sort argument and the converter class.

I want one private function, `fetchPage`, that takes the action, the page, the page size, the converter, an optional sort field and a lambda that puts the filter. The lambda has `HttpParams` as its receiver, so a call can keep its present line, for example `put("cateId", categoryId)`, unchanged. That matters because `put` is given an `Int?` in some calls, an `Int` in another, a `String` in the search and a `Long` for comments. Keeping each `put` at the call with its static type means that overload resolution gives the same answer as it does now.

The alternative would be to pass the filter as a key and a value typed `Any?`. That looks shorter, but it would discard the static type before `put` is chosen, and it could select a different overload or none at all. It would also limit every paged call to exactly one filter. The lambda avoids both problems at the cost of one extra line per call.

The converter has to be passed in rather than created inside the shared function. The converter classes are empty subclasses that exist only to fix the type argument of `ResponseCallback`. Probably `ResponseCallback` reads that argument from the generic superclass of the converter at run time. An anonymous subclass built inside a generic function would carry only the type variable `T`, not `CourseRecord` or `CourseBean`, and parsing could then go wrong. By handing over `CourseListConverter()` and the others as instances of their own classes, I keep whatever type information they carry now.

The compiler also gains something from that parameter. Its type is `ResponseCallback<BaseResponse<ListResponse<T>>>`, so `T` is inferred from the converter and must agree with the declared return type of the call. If someone passes `SearchCourseConverter()` to a call that returns a list of `CourseRecord`, it does not compile. No explicit type arguments are needed at the six calls.

Another option is to let `fetchCourseList` call `fetchSortedCourseList` with a null sort field and leave the rest alone. That removes one copy out of six and still leaves the comment, home config, pay type and search calls with their own paging keys. I could also share only the paging lines through a small extension on `HttpParams`, but then the post, converter and adapt chain would still be repeated in each call. Sharing the whole request is the smallest step that leaves one definition of how a page is fetched.

I keep the order in which the keys go into the form: filter first, then `pageNum` and `pageSize`, then the sort keys. The server probably does not care about order, but signing or logging code elsewhere might, and preserving it costs nothing. For that reason the filter lambda runs before the paging keys are put, and the sort block comes last.

Take `fetchSortedCourseList(12, "browse_count", 1, 20)`. Today it posts to `courseQuery` with `cateId=12`, `pageNum=1`, `pageSize=20`, `sortField=browse_count` and `sortOrder=desc`. In the new form the lambda puts `cateId`, `fetchPage` puts the two paging keys, and the non-null sort field adds the last two, so the five pairs are the same and in the same order. With null in place of `"browse_count"`, both forms stop after `pageSize=20`.

Now take `searchCourses("tax", 2, 10)`. At present it sends `keyword=tax`, `pageNum=2`, `pageSize=10`, `sortField=browse_count` and `sortOrder=desc`. Afterwards it passes `"browse_count"` as the sort field and gets the same five pairs from the shared function. `fetchCoursesByPayType`, on the other hand, passes no sort field, so the default of null applies and it continues to send only `payType`, `pageNum` and `pageSize`. A null `categoryId` or `id` is still handed to `put` exactly as before, so whatever `put` does with null today, it goes on doing.

The public signatures stay untouched, so callers need no change. `SearchCourseListFragment` passes a keyword, a page and a page size, and `CourseListView` passes a category, a sort field and the paging values; both compile as they do now. The shared function is private, because a screen should go on choosing a named call rather than supplying its own action string. The explanation of when the sort keys are added moves to the place where they are now put, since that is where a maintainer will look for it.

A test should pin down the form and the action for each of the six calls, ideally against a local mock server that records the request body. The cases worth having are a sorted list with a field, the same list with null, a search that always carries `browse_count` and `desc`, and a pay type query that carries no sort keys. One test should also parse a small page through at least one `CourseRecord` call and one `CourseBean` call, and check the class of the items. That would catch the case where the converter loses its concrete type on its way through the shared function.

@@ -48,16 +48,9 @@
      * the server. categoryId is nullable and is handed to put as is.
      */
     fun fetchCourseList(categoryId: Int?, page: Int, pageSize: Int): Observable<BaseResponse<ListResponse<CourseRecord>>> =
-            OkGo.post<BaseResponse<ListResponse<CourseRecord>>>("courseQuery")
-                    .params(
-                            HttpParams().apply {
-                                put("cateId", categoryId)
-                                put("pageNum", page)
-                                put("pageSize", pageSize)
-                            }
-                    )
-                    .converter(CourseListConverter())
-                    .adapt(ObservableBody())
+            fetchPage("courseQuery", page, pageSize, CourseListConverter()) {
+                put("cateId", categoryId)
+            }
 
     /**
      * Same paging shape as fetchCourseList, but against homeConfigItemQuery and keyed by id
@@ -65,205 +58,186 @@
      * both results alike.
      */
     fun fetchHomeConfigItems(id: Int?, page: Int, pageSize: Int): Observable<BaseResponse<ListResponse<CourseRecord>>> =
-            OkGo.post<BaseResponse<ListResponse<CourseRecord>>>("homeConfigItemQuery")
-                    .params(
-                            HttpParams().apply {
-                                put("id", id)
-                                put("pageNum", page)
-                                put("pageSize", pageSize)
-                            }
-                    )
-                    .converter(HomeConfigItemConverter())
-                    .adapt(ObservableBody())
+            fetchPage("homeConfigItemQuery", page, pageSize, HomeConfigItemConverter()) {
+                put("id", id)
+            }
 
     /**
      * Like fetchCourseList, but with optional server-side sorting on the same courseQuery action.
      */
-    fun fetchSortedCourseList(categoryId: Int?, sortField: String?, page: Int, pageSize: Int): Observable<BaseResponse<ListResponse<CourseRecord>>> {
+    fun fetchSortedCourseList(categoryId: Int?, sortField: String?, page: Int, pageSize: Int): Observable<BaseResponse<ListResponse<CourseRecord>>> =
+            fetchPage("courseQuery", page, pageSize, SortedCourseListConverter(), sortField) {
+                put("cateId", categoryId)
+            }
+
+    /**
+     * Filters courseQuery by payType alone, with no category. It parses into CourseBean rather
+     * than CourseRecord, so the same action yields a different item type here.
+     */
+    fun fetchCoursesByPayType(payType: Int, page: Int, pageSize: Int): Observable<BaseResponse<ListResponse<CourseBean>>> =
+            fetchPage("courseQuery", page, pageSize, CoursesByPayTypeConverter()) {
+                put("payType", payType)
+            }
+
+    /**
+     * Keyword search over courseQuery. The order is fixed here to browse_count descending and
+     * cannot be chosen by the caller.
+     */
+    fun searchCourses(keyword: String, page: Int, pageSize: Int): Observable<BaseResponse<ListResponse<CourseBean>>> =
+            fetchPage("courseQuery", page, pageSize, SearchCourseConverter(), "browse_count") {
+                put("keyword", keyword)
+            }
+
+    /**
+     * Posts courseDetailQuery with the course id under the id key and returns a single
+     * CourseDetailResponse.
+     */
+    fun redirectToLogin(courseId: Long?): Observable<BaseResponse<CourseDetailResponse>> =
+            OkGo.post<BaseResponse<CourseDetailResponse>>("courseDetailQuery")
+                    .params(
+                            HttpParams().apply {
+                                put("id", courseId)
+                            }
+                    )
+                    .converter(CourseDetailConverter())
+                    .adapt(ObservableBody())
+
+    /**
+     * Records viewing of one chapter. progress is sent under the duration key, and the reply is
+     * typed as Any, so callers get no structured data back.
+     */
+    fun addWatchHistory(chapterId: Long?, progress: Int): Observable<BaseResponse<Any>> =
+            OkGo.post<BaseResponse<Any>>("userCourseHistoryAdd")
+                    .params(
+                            HttpParams().apply {
+                                put("courseChapterId", chapterId)
+                                put("duration", progress)
+                            }
+                    )
+                    .converter(AddWatchHistoryConverter())
+                    .adapt(ObservableBody())
+
+    /**
+     * Asks userCourseHistoryLatestQuery for the latest watch record of one course, keyed by
+     * courseId.
+     */
+    fun fetchLatestWatchHistory(courseId: Long?): Observable<BaseResponse<CourseLatestResponse>> =
+            OkGo.post<BaseResponse<CourseLatestResponse>>("userCourseHistoryLatestQuery")
+                    .params(
+                            HttpParams().apply {
+                                put("courseId", courseId)
+                            }
+                    )
+                    .converter(LatestWatchHistoryConverter())
+                    .adapt(ObservableBody())
+
+    /**
+     * Pages the comments of one course. courseId is non-null here, unlike in the detail and
+     * history calls.
+     */
+    fun fetchCourseComments(courseId: Long, page: Int, pageSize: Int): Observable<BaseResponse<ListResponse<CommentBean>>> =
+            fetchPage("courseCommentQuery", page, pageSize, CommentListConverter()) {
+                put("courseId", courseId)
+            }
+
+    /**
+     * Sends the comment text exactly as given, with no trimming or length check before the
+     * request. The reply is typed as Any.
+     */
+    fun addComment(courseId: Long, content: String): Observable<BaseResponse<Any>> =
+            OkGo.post<BaseResponse<Any>>("userCourseCommentAdd")
+                    .params(
+                            HttpParams().apply {
+                                put("courseId", courseId)
+                                put("content", content)
+                            }
+                    )
+                    .converter(AddCommentConverter())
+                    .adapt(ObservableBody())
+
+    /**
+     * Requests playback authorization for one video. type is passed through as a string that this
+     * code does not check.
+     */
+    fun fetchPlayAuth(videoId: Long, type: String): Observable<BaseResponse<PlayAuthResponse>> =
+            OkGo.post<BaseResponse<PlayAuthResponse>>("vodPlayAuthQuery")
+                    .params(
+                            HttpParams().apply {
+                                put("id", videoId)
+                                put("type", type)
+                            }
+                    )
+                    .converter(PlayAuthConverter())
+                    .adapt(ObservableBody())
+
+    /**
+     * Fetches a plain, unpaged list of danmu for one video, keyed by id.
+     */
+    fun fetchDanmu(videoId: Long): Observable<BaseResponse<List<DanMuResponse>>> =
+            OkGo.post<BaseResponse<List<DanMuResponse>>>("courseBarrageQuery")
+                    .params(
+                            HttpParams().apply {
+                                put("id", videoId)
+                            }
+                    )
+                    .converter(DanmuListConverter())
+                    .adapt(ObservableBody())
+
+    /**
+     * Sends the given id to userCourseHistoryDel under the courseChapterId key, the same key
+     * addWatchHistory uses.
+     */
+    fun deleteWatchHistory(courseId: Long): Observable<BaseResponse<Any>> =
+            OkGo.post<BaseResponse<Any>>("userCourseHistoryDel")
+                    .params(
+                            HttpParams().apply {
+                                put("courseChapterId", courseId)
+                            }
+                    )
+                    .converter(DeleteWatchHistoryConverter())
+                    .adapt(ObservableBody())
+
+    /**
+     * Adds one danmu to a video. videoId is sent as objectId and totalTime as time, and color goes
+     * as a string; all are passed unchanged.
+     */
+    fun addDanmu(videoId: Long, content: String, totalTime: Long, color: String): Observable<BaseResponse<Any>> =
+            OkGo.post<BaseResponse<Any>>("courseBarrageAdd")
+                    .params(
+                            HttpParams().apply {
+                                put("objectId", videoId)
+                                put("content", content)
+                                put("time", totalTime)
+                                put("color", color)
+                            }
+                    )
+                    .converter(AddDanmuConverter())
+                    .adapt(ObservableBody())
+
+    /**
+     * The request behind every paged call. putFilters adds the keys specific to one call, then the
+     * paging keys follow, then the sort keys. The converter is passed in, not created here, because
+     * it must be an instance of a class that names the concrete item type.
+     */
+    private fun <T : Any> fetchPage(action: String, page: Int, pageSize: Int, converter: ResponseCallback<BaseResponse<ListResponse<T>>>,
+                                    sortField: String? = null, putFilters: HttpParams.() -> Unit): Observable<BaseResponse<ListResponse<T>>> {
         val params = HttpParams()
-        params.put("cateId", categoryId)
+        params.putFilters()
         params.put("pageNum", page)
         params.put("pageSize", pageSize)
         // Sort keys are added only for a non-null sortField, and the order is always descending.
         // For example, sortField = "browse_count" adds sortField=browse_count and sortOrder=desc,
-        // while null sends just cateId, pageNum and pageSize, matching fetchCourseList.
+        // while null sends just the filters, pageNum and pageSize.
         sortField?.let {
             params.put("sortField", sortField)
             params.put("sortOrder", "desc")
         }
 
-        return OkGo.post<BaseResponse<ListResponse<CourseRecord>>>("courseQuery")
+        return OkGo.post<BaseResponse<ListResponse<T>>>(action)
                 .params(params)
-                .converter(SortedCourseListConverter())
+                .converter(converter)
                 .adapt(ObservableBody())
     }
-
-    /**
-     * Filters courseQuery by payType alone, with no category. It parses into CourseBean rather
-     * than CourseRecord, so the same action yields a different item type here.
-     */
-    fun fetchCoursesByPayType(payType: Int, page: Int, pageSize: Int): Observable<BaseResponse<ListResponse<CourseBean>>> =
-            OkGo.post<BaseResponse<ListResponse<CourseBean>>>("courseQuery")
-                    .params(
-                            HttpParams().apply {
-                                put("payType", payType)
-                                put("pageNum", page)
-                                put("pageSize", pageSize)
-                            }
-                    )
-                    .converter(CoursesByPayTypeConverter())
-                    .adapt(ObservableBody())
-
-    /**
-     * Keyword search over courseQuery. The order is fixed here to browse_count descending and
-     * cannot be chosen by the caller.
-     */
-    fun searchCourses(keyword: String, page: Int, pageSize: Int): Observable<BaseResponse<ListResponse<CourseBean>>> =
-            OkGo.post<BaseResponse<ListResponse<CourseBean>>>("courseQuery")
-                    .params(
-                            HttpParams().apply {
-                                put("keyword", keyword)
-                                put("pageNum", page)
-                                put("pageSize", pageSize)
-                                put("sortField", "browse_count")
-                                put("sortOrder", "desc")
-                            }
-                    )
-                    .converter(SearchCourseConverter())
-                    .adapt(ObservableBody())
-
-    /**
-     * Posts courseDetailQuery with the course id under the id key and returns a single
-     * CourseDetailResponse.
-     */
-    fun redirectToLogin(courseId: Long?): Observable<BaseResponse<CourseDetailResponse>> =
-            OkGo.post<BaseResponse<CourseDetailResponse>>("courseDetailQuery")
-                    .params(
-                            HttpParams().apply {
-                                put("id", courseId)
-                            }
-                    )
-                    .converter(CourseDetailConverter())
-                    .adapt(ObservableBody())
-
-    /**
-     * Records viewing of one chapter. progress is sent under the duration key, and the reply is
-     * typed as Any, so callers get no structured data back.
-     */
-    fun addWatchHistory(chapterId: Long?, progress: Int): Observable<BaseResponse<Any>> =
-            OkGo.post<BaseResponse<Any>>("userCourseHistoryAdd")
-                    .params(
-                            HttpParams().apply {
-                                put("courseChapterId", chapterId)
-                                put("duration", progress)
-                            }
-                    )
-                    .converter(AddWatchHistoryConverter())
-                    .adapt(ObservableBody())
-
-    /**
-     * Asks userCourseHistoryLatestQuery for the latest watch record of one course, keyed by
-     * courseId.
-     */
-    fun fetchLatestWatchHistory(courseId: Long?): Observable<BaseResponse<CourseLatestResponse>> =
-            OkGo.post<BaseResponse<CourseLatestResponse>>("userCourseHistoryLatestQuery")
-                    .params(
-                            HttpParams().apply {
-                                put("courseId", courseId)
-                            }
-                    )
-                    .converter(LatestWatchHistoryConverter())
-                    .adapt(ObservableBody())
-
-    /**
-     * Pages the comments of one course. courseId is non-null here, unlike in the detail and
-     * history calls.
-     */
-    fun fetchCourseComments(courseId: Long, page: Int, pageSize: Int): Observable<BaseResponse<ListResponse<CommentBean>>> =
-            OkGo.post<BaseResponse<ListResponse<CommentBean>>>("courseCommentQuery")
-                    .params(
-                            HttpParams().apply {
-                                put("courseId", courseId)
-                                put("pageNum", page)
-                                put("pageSize", pageSize)
-                            }
-                    )
-                    .converter(CommentListConverter())
-                    .adapt(ObservableBody())
-
-    /**
-     * Sends the comment text exactly as given, with no trimming or length check before the
-     * request. The reply is typed as Any.
-     */
-    fun addComment(courseId: Long, content: String): Observable<BaseResponse<Any>> =
-            OkGo.post<BaseResponse<Any>>("userCourseCommentAdd")
-                    .params(
-                            HttpParams().apply {
-                                put("courseId", courseId)
-                                put("content", content)
-                            }
-                    )
-                    .converter(AddCommentConverter())
-                    .adapt(ObservableBody())
-
-    /**
-     * Requests playback authorization for one video. type is passed through as a string that this
-     * code does not check.
-     */
-    fun fetchPlayAuth(videoId: Long, type: String): Observable<BaseResponse<PlayAuthResponse>> =
-            OkGo.post<BaseResponse<PlayAuthResponse>>("vodPlayAuthQuery")
-                    .params(
-                            HttpParams().apply {
-                                put("id", videoId)
-                                put("type", type)
-                            }
-                    )
-                    .converter(PlayAuthConverter())
-                    .adapt(ObservableBody())
-
-    /**
-     * Fetches a plain, unpaged list of danmu for one video, keyed by id.
-     */
-    fun fetchDanmu(videoId: Long): Observable<BaseResponse<List<DanMuResponse>>> =
-            OkGo.post<BaseResponse<List<DanMuResponse>>>("courseBarrageQuery")
-                    .params(
-                            HttpParams().apply {
-                                put("id", videoId)
-                            }
-                    )
-                    .converter(DanmuListConverter())
-                    .adapt(ObservableBody())
-
-    /**
-     * Sends the given id to userCourseHistoryDel under the courseChapterId key, the same key
-     * addWatchHistory uses.
-     */
-    fun deleteWatchHistory(courseId: Long): Observable<BaseResponse<Any>> =
-            OkGo.post<BaseResponse<Any>>("userCourseHistoryDel")
-                    .params(
-                            HttpParams().apply {
-                                put("courseChapterId", courseId)
-                            }
-                    )
-                    .converter(DeleteWatchHistoryConverter())
-                    .adapt(ObservableBody())
-
-    /**
-     * Adds one danmu to a video. videoId is sent as objectId and totalTime as time, and color goes
-     * as a string; all are passed unchanged.
-     */
-    fun addDanmu(videoId: Long, content: String, totalTime: Long, color: String): Observable<BaseResponse<Any>> =
-            OkGo.post<BaseResponse<Any>>("courseBarrageAdd")
-                    .params(
-                            HttpParams().apply {
-                                put("objectId", videoId)
-                                put("content", content)
-                                put("time", totalTime)
-                                put("color", color)
-                            }
-                    )
-                    .converter(AddDanmuConverter())
-                    .adapt(ObservableBody())
 
     /**
      * Each converter below is an empty subclass that only fixes ResponseCallback's type argument
